Let callers pick a ProductFactory3 variant by number. Today, passing an AppComponent and an int discards the number and always gives variant 1. The number only counts if the component is first typed as Injector, and then any value is accepted, with unknown ones quietly treated as variant 8. Changing the variant of an existing factory means overwriting its public field, which affects everyone holding it. We want a clear way to get a factory for a numbered variant, from a component or from an existing factory, that refuses unknown numbers with an IllegalArgumentException. Existing constructors must behave as they do now.

The variant decides which injector a ProductFactory3 produces, yet choosing one by number is surprisingly easy to get wrong. Two constructors accept a component and an int. The one typed AppComponent ignores the int and always stores 1, as its own comment says. The one typed Injector stores the int exactly as given. Which of them runs depends only on the static type of the first argument, so two calls that look the same at the call site can give different factories.

A concrete case makes this plain. With a variable component declared as AppComponent, new ProductFactory3(component, 6) resolves to the more specific overload and the result has variant 1. Writing new ProductFactory3((Injector) component, 6) gives variant 6. Nothing in the first call hints that the 6 is thrown away. With the new static forVariant, forVariant(component, 6) gives variant 6 with no cast, because the method casts to Injector itself before it calls the constructor that honours the number.

The second gap is range. The Injector constructor keeps whatever it receives, and the comment on createProduct says that the default branch serves variant 8 and any out-of-range value. So new ProductFactory3((Injector) component, 12) stores 12 and later behaves like variant 8, which hides a typo. Under the new entry point, forVariant(component, 12) throws IllegalArgumentException with the text "No product injector variant 12; expected 0 to 8". A caller who names a variant by number wants that variant, so a silent substitute is the wrong answer there.

The third gap is switching an existing factory. The variant field is public and not final, and createProduct reads this.variant on each call, so assigning to the field changes the outcome for every holder of that instance. I want withVariant to return a separate factory over the same stored component and leave the receiver's variant alone. If a factory has variant 2, withVariant(5) yields a new one with variant 5 while the first still has 2.

The obvious alternative is to make the AppComponent and int constructor honour its argument. I reject that because it would change what present callers get. ComponentProvider, for one, passes a literal 0 as the second argument; if its owner is declared as AppComponent, that call yields variant 1 today and would start to yield variant 0. I have not checked how owner is declared, and the safe course doesn't depend on it. The constructor keeps its meaning, and its comment points to forVariant for anyone who wants a number to count.

Another option is to put the range check into the Injector constructor, so that everything is covered at once. That would turn a call which works today, with an out-of-range value landing on variant 8, into an exception. The other constructors also pass through it with fixed numbers, so the check would do nothing for them. I keep the constructor permissive, say so in its comment, and place the check in a small private helper that only the two new methods use.

The bounds are 0 and 8, both inclusive. Eight has to be accepted even though it has no explicit case of its own according to the comment on createProduct, because it is a real variant that the default branch stands for. I hold the two limits in private constants next to the variant field, since the comparison and the message both need them and should not drift apart. A future variant 9 would need LAST_VARIANT raised, and the comment on the constants ties them to createProduct for that reason.

The component side needs little extra care. forVariant takes an AppComponent, so the cast requirement noted on the Injector constructor is met by its signature. withVariant passes on the stored Injector as it is; if that was never an AppComponent, the derived factory fails in createProduct just as the first one does. Inside withVariant the field is typed Injector, so the call resolves to the constructor that keeps the number and not to the one that discards it. That detail matters, and a test on the resulting variant guards it.

The field stays public and mutable. Making it final would be tidier, but code elsewhere may assign it, and that is a separate decision. It also means that an out-of-range value can still be put there by hand, so the statement about the default branch remains true. I add a sentence to it saying that the two new methods never produce such a value, which keeps the permissive and strict routes clearly apart.

Tests should pin down that forVariant stores each number from 0 to 8 and keeps the component it is given, and that -1 and 9 both throw. For withVariant, they should check that the result is a different instance with the same appComponent, that the receiver's variant is unchanged, and that bad numbers are refused there too. One more test should hold the old behaviour in place: an AppComponent with the int 6 still gives variant 1 through the constructor, and an Injector with 12 still stores 12.

@@ -11,12 +11,38 @@
 import injector.Injector;
 
 public final class ProductFactory3 implements Factory {
+    // Bounds of the variants createProduct tells apart, both inclusive. The last one is served by
+    // its default branch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     // Selects which of the merged factory variants this instance acts as.
     public int variant;
     public final Injector appComponent;
 
     public ProductFactory3(AppComponent appComponent) {
         this((Injector) appComponent, 0);
+    }
+
+    /**
+     * Returns a factory that acts as the given variant, 0 to 8. Unlike the constructor that takes
+     * an AppComponent and an int, this honours the number.
+     *
+     * @throws IllegalArgumentException if there is no such variant
+     */
+    public static ProductFactory3 forVariant(AppComponent appComponent, int variant) {
+        return new ProductFactory3((Injector) appComponent, checkVariant(variant));
+    }
+
+    /**
+     * Returns a new factory over the same component that acts as the given variant, 0 to 8. This
+     * factory keeps its own variant, so others holding it are not affected.
+     *
+     * @throws IllegalArgumentException if there is no such variant
+     */
+    public final ProductFactory3 withVariant(int variant) {
+        // The field is typed Injector, which selects the constructor that keeps the number.
+        return new ProductFactory3(appComponent, checkVariant(variant));
     }
 
     /**
@@ -51,7 +77,8 @@
      * Variant 0 maps to the one-argument injector constructor, 1 to the int overload, 2 to the
      * Object overload and 3 to the ProductVariant3Tag overload. Variants 4 to 7 map to the
      * injector's own ProductInjectorVariantN tags. Default, reached by variant 8 and any
-     * out-of-range value, uses the ProductInjectorVariant8Tag overload.
+     * out-of-range value, uses the ProductInjectorVariant8Tag overload. forVariant and withVariant
+     * never produce an out-of-range value; the Injector constructor and the public field can.
      */
     public final ProductFragmentMembersInjector2 createProduct(ProductFragment product) {
         int variant = this.variant;
@@ -110,7 +137,8 @@
     }
 
     /**
-     * The int's value is discarded; the variant is always 1.
+     * The int's value is discarded; the variant is always 1. To choose a variant by number, use
+     * forVariant.
      */
     public ProductFactory3(AppComponent appComponent, int marker) {
         this((Injector) appComponent, 1);
@@ -148,7 +176,20 @@
     }
 
     /**
-     * The casts in createProduct require this Injector to be an AppComponent.
+     * Returns the variant unchanged if createProduct knows it, and throws otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No product injector variant " + variant
+                            + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * The casts in createProduct require this Injector to be an AppComponent. The variant is
+     * stored as given, without a range check; forVariant and withVariant check it first.
      */
     public ProductFactory3(Injector appComponent, int variant) {
         this.variant = variant;
